The Bluetooth device list gives no sign of what discovery is doing. The title never changes, so the user cannot tell whether a search is still running or has ended. A search that finds nothing just leaves a blank list. "Поиск" always throws the list away and starts over, even in the middle of a search, and a running search cannot be stopped. If the user refuses to turn Bluetooth on, the screen still tries to search and stays open and empty.

Wanted:
- The title shows whether a search is running and how many devices are listed.
- The menu item stops a running search.
- A search that ends empty says so.
- Refusing Bluetooth closes the screen with the existing "BLUETOOTH DISABLED" message.

Today the screen fills its list in two steps. Bonded devices are added straight away, either in initDevicesList or in onActivityResult after the user enables Bluetooth. Then startDiscovery is called, and mBTReceiver appends each device reported by an ACTION_FOUND broadcast. Nothing on screen follows the discovery itself. The title is set once to "Bluetooth device list" in onCreate and never touched again. The receiver listens only for ACTION_FOUND, so the screen never learns when a search ends.

The menu has one item, "Поиск", and it always calls initDevicesList. That empties both adapters through flushData and starts a fresh discovery. There is no way to stop a search that is running, and pressing the item mid-search quietly throws away every row found so far.

onActivityResult has its own flaw. Its comment says discovery is started "whatever the request code or result". So when the user declines the enable dialog, startDiscovery is called on an adapter that is off. That cannot work, and the user is left on an empty screen with no explanation. Below Jelly Bean the same situation already produces a "BLUETOOTH DISABLED" toast and closes the screen. Refusing the dialog on newer systems should end the same way.

Here is what the two fixes give for sample inputs. Take a phone with two paired printers and nothing else in range.
- Today: two rows appear, the title reads "Bluetooth device list" throughout, and nothing marks the end of the search.
- After the fix: the title reads "Bluetooth device list (searching, 2 found)" while discovery runs, then "Bluetooth device list (2 found)" once ACTION_DISCOVERY_FINISHED arrives.
Now take a phone with no paired devices and nothing nearby.
- Today: the list just stays blank.
- After the fix: the title settles on "(0 found)" and a short "No Bluetooth devices found" toast appears.

The state needs a home. I keep a boolean mSearching as an instance field, not another static. It describes what this screen is showing, and the existing statics are shared across instances, which I do not want to extend. One method, updateSearchState, does all the display work. It writes the title from mSearching and the row count of mArrayAdapter, and it sets the menu item's label. I keep the MenuItem returned by menu.add and call setTitle on it directly. The alternative is onPrepareOptionsMenu plus invalidateOptionsMenu, but the Jelly Bean check suggests the app may still run on old API levels, and a held item reference works everywhere.

Discovery is driven from two sides. startSearch stores the boolean returned by startDiscovery in mSearching and refreshes the display. A refused start therefore shows the idle state at once instead of waiting for a broadcast that will never come. This matters in onCreate: the receiver is registered only after initDevicesList returns, so the ACTION_DISCOVERY_STARTED of that first search may well be missed. The receiver now also listens for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and they set or clear mSearching. That keeps the title right even when discovery is started or ended by something other than this screen.

The empty-result toast needs care, because a FINISHED broadcast also follows every cancelDiscovery. stopSearch clears mSearching before it cancels. The FINISHED handler shows the toast only if mSearching was still true when the broadcast arrived. A stop requested by the user therefore refreshes the title and says nothing.

initDevicesList also sets mSearching to false right after flushData. flushData cancels discovery, and the FINISHED broadcast from that cancel must not read as a search that found nothing in a freshly emptied list. onListItemClick now calls stopSearch instead of cancelling directly. It still cancels only when the adapter is discovering, and it keeps the null check on mBluetoothAdapter that was already there.

The menu item gets two roles. While mSearching is true it is labelled "Стоп" and stops the search, keeping the rows found so far. Otherwise it is labelled "Поиск" and rebuilds the list as before. I am not adding a separate stop item. The screen has a single command today, and one toggling item keeps the menu as small as it is. The rebuild path keeps its current behaviour exactly, including flushData.

Three places currently add devices with the same dedupe code: the bonded loop in initDevicesList, the copy in onActivityResult, and the receiver. Each would now also need to refresh the count in the title. I pull the shared part into addDevice(device, label). It keeps the getPosition check, adds the device and its label together so positions stay aligned for onListItemClick, and reports whether a row was added. addPairedDevices wraps the bonded loop in the same try/catch as before, so an exception still stops the loop silently. The two bonded-device copies collapse into that one call.

The labels stay exactly as they are. Paired rows are name, newline, address. Discovered rows carry the extra trailing newline, and that comment moves with the call. The receiver calls updateSearchState only when addDevice actually added a row, so repeated reports of one device do not repaint anything.

onActivityResult now reacts only to REQUEST_ENABLE_BT. With RESULT_OK it adds the paired devices and starts a search. With any other result it shows the same top-centred "BLUETOOTH DISABLED" toast used below Jelly Bean and calls finish. Other request codes no longer start a discovery. This screen launches nothing else, so that case probably never happens. The comment above the check is rewritten to match.

Edge cases:
- updateSearchState runs from onCreateOptionsMenu, possibly before any adapter exists. It treats a null mArrayAdapter as zero rows.
- A FINISHED broadcast from cancelling someone else's discovery could, in rare orders, arrive just after startSearch set mSearching. The STARTED broadcast of our own search should follow and correct the state.
- The settings screen starts this activity with startActivityForResult and REQUEST_CONNECT_BT. Both it and the constant are unchanged, and the chosen MAC is still saved through FragmentSettingPrinter.setPrinterMac.

A Robolectric test should pin down the following:
- After setup, the title starts with "Bluetooth device list" and the menu item reads "Поиск".
- A delivered ACTION_FOUND adds a row and bumps the count in the title.
- A delivered ACTION_DISCOVERY_FINISHED with an empty list shows the toast, but no toast appears after a stop from the menu.
- A RESULT_CANCELED for REQUEST_ENABLE_BT finishes the activity.

@@ -50,11 +50,21 @@
      * Returned by getSocket and closed by flushData.
      */
     private static BluetoothSocket mbtSocket = null;
+    private static final String TITLE = "Bluetooth device list";
+    /**
+     * True while a discovery started by or reported to this screen is running; drives the title
+     * and the label of the search menu item.
+     */
+    private boolean mSearching = false;
+    /**
+     * The search menu item, kept so its label can follow the discovery state.
+     */
+    private MenuItem mSearchItem = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("Bluetooth device list");
+        setTitle(TITLE);
         try {
             // A non-zero result means there is no adapter, or Bluetooth is off on an API level
             // below Jelly Bean. The screen then closes without registering the receiver.
@@ -69,6 +79,9 @@
 
         // Discovery results arrive as ACTION_FOUND broadcasts and are appended by mBTReceiver.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Start and end of a discovery update the title and the search menu item.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         registerReceiver(mBTReceiver, filter);
     }
@@ -122,6 +135,9 @@
      */
     private int initDevicesList() {
         flushData();
+        // The cancel in flushData ends any search, and its finish broadcast must not be taken for
+        // a search that found nothing.
+        mSearching = false;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter== null) {
             Toast.makeText(getApplicationContext(), "Bluetooth not found!!", Toast.LENGTH_LONG)
@@ -161,32 +177,84 @@
             } else
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else {
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
-                    .getBondedDevices();
-
-            try {
-                if (pairedDevices.size() > 0) {
-
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (btDevices == null)
-                            btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(), android.R.layout.simple_spinner_item);
-                        // getPosition compares with equals, so a device already listed is not
-                        // added twice. The label and the device are added together, which keeps
-                        // their positions aligned.
-                        if (btDevices.getPosition(device) < 0) {
-                            btDevices.add(device);
-                            mArrayAdapter.add(device.getName() + "\n"
-                                    + device.getAddress());
-                            mArrayAdapter.notifyDataSetInvalidated();
-                        }
-                    }
+            addPairedDevices();
+            startSearch();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Adds every bonded device that is not listed yet. Any exception ends the loop silently.
+     */
+    private void addPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+
+        try {
+            if (pairedDevices.size() > 0) {
+
+                for (BluetoothDevice device : pairedDevices) {
+                    addDevice(device, device.getName() + "\n"
+                            + device.getAddress());
                 }
-            } catch (Exception ignore) {
-            }
-            mBluetoothAdapter.startDiscovery();
-        }
-
-        return 0;
+            }
+        } catch (Exception ignore) {
+        }
+        updateSearchState();
+    }
+
+    /**
+     * Lists device under label and returns true, or returns false if it is already listed.
+     * getPosition compares with equals, so a device already listed is not added twice. The label
+     * and the device are added together, which keeps their positions aligned.
+     */
+    private boolean addDevice(BluetoothDevice device, String label) {
+        if (btDevices == null)
+            btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(), android.R.layout.simple_spinner_item);
+        if (btDevices.getPosition(device) >= 0) {
+            return false;
+        }
+        btDevices.add(device);
+        mArrayAdapter.add(label);
+        mArrayAdapter.notifyDataSetInvalidated();
+        return true;
+    }
+
+    /**
+     * Starts a discovery and shows it in the title and menu. startDiscovery answers false when the
+     * adapter cannot search, and the screen then shows the idle state at once.
+     */
+    private void startSearch() {
+        mSearching = mBluetoothAdapter.startDiscovery();
+        updateSearchState();
+    }
+
+    /**
+     * Stops a running discovery. mSearching is cleared first, so the finish broadcast that
+     * follows is not taken for a search that ended with nothing found.
+     */
+    private void stopSearch() {
+        mSearching = false;
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        updateSearchState();
+    }
+
+    /**
+     * Shows in the title whether a search is running and how many devices are listed, and labels
+     * the menu item with the action it will take.
+     */
+    private void updateSearchState() {
+        int count = mArrayAdapter == null ? 0 : mArrayAdapter.getCount();
+        if (mSearching) {
+            setTitle(TITLE + " (searching, " + count + " found)");
+        } else {
+            setTitle(TITLE + " (" + count + " found)");
+        }
+        if (mSearchItem != null) {
+            mSearchItem.setTitle(mSearching ? "Стоп" : "Поиск");
+        }
     }
 
     @Override
@@ -194,35 +262,28 @@
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a granted request fills the paired list, but discovery is started whatever the
-        // request code or result.
-        if(requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK){
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-            try {
-                if (pairedDevices.size() > 0) {
-
-                    for (BluetoothDevice device : pairedDevices) {
-                        if (btDevices == null)
-                            btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(), android.R.layout.simple_spinner_item);
-                        if (btDevices.getPosition(device) < 0) {
-                            btDevices.add(device);
-                            mArrayAdapter.add(device.getName() + "\n"
-                                    + device.getAddress());
-                            mArrayAdapter.notifyDataSetInvalidated();
-                        }
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        mBluetoothAdapter.startDiscovery();
+        // A granted enable request fills the paired list and starts discovery. A refused one
+        // closes the screen, as nothing can be searched with Bluetooth off.
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            addPairedDevices();
+            startSearch();
+        } else {
+            Toast toast = Toast.makeText(this, "BLUETOOTH DISABLED",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15);
+            toast.show();
+            finish();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(Menu.NONE, 1, Menu.NONE, "Поиск");
+        mSearchItem = menu.add(Menu.NONE, 1, Menu.NONE, "Поиск");
+        updateSearchState();
         return true;
     }
 
@@ -232,8 +293,13 @@
 
         switch (item.getItemId()) {
             case 1:
-                // Rebuilds the list from scratch, clearing both adapters, and restarts discovery.
-                initDevicesList();
+                // While a search runs the item stops it and keeps the rows found so far; otherwise
+                // it rebuilds the list from scratch, clearing both adapters, and restarts discovery.
+                if (mSearching) {
+                    stopSearch();
+                } else {
+                    initDevicesList();
+                }
                 break;
         }
         return true;
@@ -246,9 +312,8 @@
         if(mBluetoothAdapter == null) {
             return;
         }
-        if(mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
+        // Ends a running search without it being reported as finished empty.
+        stopSearch();
 
         // position indexes btDevices because it is filled in the same order as the visible labels.
         FragmentSettingPrinter.setPrinterMac(getApplicationContext(), btDevices.getItem(position).getAddress());
@@ -264,17 +329,26 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 try {
-                    if (btDevices == null)
-                        btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(), android.R.layout.simple_spinner_item);
-                    if (btDevices.getPosition(device) < 0) {
-                        btDevices.add(device);
-                        // Discovered rows end with an extra newline, unlike the paired rows.
-                        mArrayAdapter.add(device.getName() + "\n"
-                                + device.getAddress() + "\n");
-                        mArrayAdapter.notifyDataSetInvalidated();
+                    // Discovered rows end with an extra newline, unlike the paired rows.
+                    if (addDevice(device, device.getName() + "\n"
+                            + device.getAddress() + "\n")) {
+                        updateSearchState();
                     }
                 } catch (Exception ignore) {
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mSearching = true;
+                updateSearchState();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Only a search that ran to its end reports an empty result; a stop requested
+                // from the menu or a rebuild has already cleared mSearching.
+                boolean ranToEnd = mSearching;
+                mSearching = false;
+                updateSearchState();
+                if (ranToEnd && (mArrayAdapter == null || mArrayAdapter.getCount() == 0)) {
+                    Toast.makeText(getApplicationContext(), "No Bluetooth devices found",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
